The nine-photo grid lets people add and delete photos, but there is no way to change their order. Today the only way to move a photo is to delete it and pick it again, which also sends it to the end. Screens that attach photos to feedback or posts need the order the user wants. The user should be able to long-press a photo and drag it to a new place, with the add cell always staying last. The owner should hear once, when the photo is dropped, where it came from and where it went. Sorting should stay off unless a screen enables it.

The grid keeps its paths in the `photos` list, which `getData` returns and the listeners receive. Its order only changes in two ways: `setData` copies up to `MAX` paths in the order given, and `removeItem` takes one out. The adapter shows positions below `photos.size()` as photos and the one at `photos.size()` as the add cell. Nothing else touches the order. A photo cell has no click listener of its own (`cell.setOnClickListener(null)`), so a long press on it does nothing.

That leaves a real gap for a picker whose whole job is to collect a small ordered set. With photos [a, b, c], a user who wants c first has to delete a and b and add them again, and the add flow always appends. Dragging is what people expect, and the RecyclerView library this class is built on already has the machinery for it in `ItemTouchHelper`. So I attach one helper in the constructor and drive it from a private callback class inside `NinePhotoLayout`. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`, from the same library as `GridLayoutManager`.

The callback has to be an inner class, not a static one, because it reads `photos`, `sortable` and `sortItemListener` and calls `getAdapter()` on the outer grid. Inside it, `ViewHolder` and `NO_POSITION` still resolve through the grid's RecyclerView superclass, just as `ViewHolder` already does in `PhotoAdapter`.

I keep sorting off by default. Existing owners, such as the feedback screen, only wire add and remove and never expect a long press to pick up a photo. Turning drag on silently under them would change what their users see. The owner enables it with `setSortable(true)`, and `isSortable` reads it back. Both `isLongPressDragEnabled` and `getMovementFlags` check the flag, so switching it off stops new drags at once.

The add cell must never move and nothing may be dropped onto it. Otherwise "photos below the size, add cell at the size" would break and `onBindViewHolder` would draw the wrong thing. `getMovementFlags` returns 0 for any position outside 0 to `photos.size()` minus one, which covers the add cell and a holder with `NO_POSITION`. `canDropOver` accepts only targets inside the photo range. `onMove` checks both positions again before touching the list. With nine photos there is no add cell, `getItemCount` returns `MAX`, and every cell can be dragged. That case falls out of the same checks.

For the move itself I use `photos.add(to, photos.remove(from))` and `notifyItemMoved(from, to)`. I chose that over a chain of `Collections.swap` calls because remove-then-insert is exactly what `notifyItemMoved` says happened: every photo between the two positions shifts one step toward `from`. The list and the adapter therefore agree after each step. This is the only place the grid sends a fine-grained notification. The header comment says `setData` and `removeItem` refresh the whole adapter, and that stays true. A full refresh in the middle of a drag would drop the held view, so the move has to be a single-item notify.

The owner needs to know the order changed, but not once per neighbour passed. `ItemTouchHelper` calls `onMove` for every cell the finger crosses. So I record the start position in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. In `clearView` I read the holder's current `getBindingAdapterPosition()` and report once through a new `NineSortItemListener.onSortItem(from, to, models)`, passing the live list as the other two listeners do. Like them, it is an interface on the grid that owners implement, and they set it with `setSortItemListener`.

A drop back on the starting cell reports nothing. So does a drop whose position is no longer valid. After `setData` or `removeItem` runs mid-drag, the full refresh probably leaves the holder invalid, so its position is probably `NO_POSITION` or outside the photo range. `dragFrom` is reset to `NO_POSITION` before the listener runs, so a listener that calls `setData` cannot leave a stale start behind.

Worked example with the new lines: photos [a, b, c], sorting on, the user long-presses a and drags it over c. `onMove` runs with 0 to 1, and the list becomes [b, a, c] with `notifyItemMoved(0, 1)`. It runs again with 1 to 2, giving [b, c, a]. On release, `clearView` sees start 0 and position 2 and calls `onSortItem(0, 2, [b, c, a])`, and `getData()` returns [b, c, a]. Under the present lines the same long press does nothing and the list stays [a, b, c]. Second example: two photos plus the add cell, and the user drags the second photo toward the add cell. `canDropOver` rejects the target at position 2, `onMove` never runs for it, and the order stays as it was.

For feedback I scale the held cell to 1.1 and drop its alpha to 0.8 when the drag starts. `clearView` puts scale and alpha back to 1 after calling super, which resets the translation. A recycled holder therefore never keeps the lifted look. Swiping is disabled with `isItemViewSwipeEnabled` returning false and zero swipe flags. `onSwiped` is still required by the abstract class and stays empty.

The delete button keeps working during and after a drag. Its click handler already reads `holder.getBindingAdapterPosition()` at tap time rather than capturing the bound position. After `notifyItemMoved` that position follows the cell, so `onDeleteItem` gets the photo's new position and path. Its comment blames only removals for shifting items, so I extend it to drags. The comment on the `photos` field gets a note that dragging reorders the list in place. A caller holding the list from `getData` sees the new order without any call of its own, unlike direct edits, which still need a notify.

The file header and the class Javadoc describe taps as the only interaction and say the grid doesn't change its data on a tap. Both need a sentence about the opt-in drag, the single report on drop, and the add cell staying last. The header's claim that a tap never changes the data still holds, because a drag is not a tap.

Nothing existing changes for current callers. `onAddItem` and `onDeleteItem` keep their signatures. `setData`, `removeItem` and `getData` behave as before. The extra `ItemTouchHelper` does nothing while `sortable` is false: the long press is not enabled and every cell reports zero movement flags. The feedback screen, which only calls `removeItem` and reads the view, compiles and behaves as today.

A test should pin down the following. With sorting off, a long press starts no drag. With [a, b, c], moving 0 to 2 leaves [b, c, a], and `onSortItem` is called exactly once with 0, 2 and that list. The add cell reports zero movement flags and refuses drops. With nine photos, any cell can be moved. After a drag, tapping the delete button reports the moved photo's new position and path.

@@ -3,7 +3,9 @@
  * grid. The item count is the number of photos plus one trailing add cell, until nine photos
  * exist. Taps only report a position and the live list to the listeners. The grid doesn't change
  * its data on a tap; the owner calls setData or removeItem, and each of these refreshes the whole
- * adapter.
+ * adapter. When sorting is switched on, a long press picks up a photo and dragging it reorders the
+ * list in place; each step of the drag is sent to the adapter as a single move, and the owner hears
+ * once, with the start and end positions, when the photo is dropped.
  */
 package com.garvetix.applibs.ninephoto;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,8 @@
 /**
  * Grid of up to nine picked photos, three a row, each with a delete button, followed by an "add"
  * cell while there is room. Taps are handed to the add and remove listeners; the owner then
- * changes the photos with setData / removeItem.
+ * changes the photos with setData / removeItem. When sorting is on, photos can be long-pressed and
+ * dragged to a new place; the add cell always stays last.
  */
 public class NinePhotoLayout extends RecyclerView {
     /**
@@ -39,11 +43,14 @@
     private static final int MAX = 9;
     /**
      * The same list is returned by getData and passed to listeners, so changes made to it directly
-     * appear only after the adapter is notified.
+     * appear only after the adapter is notified. Dragging reorders it in place.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private NineAddItemListener addItemListener;
     private NineRemoveItemListener removeItemListener;
+    private NineSortItemListener sortItemListener;
+    /** Off by default, so a long press does nothing until the owner turns sorting on. */
+    private boolean sortable;
 
     public NinePhotoLayout(Context context) {
         this(context, null);
@@ -55,6 +62,7 @@
         // Turned off so a scrolling parent does the scrolling.
         setNestedScrollingEnabled(false);
         setAdapter(new PhotoAdapter());
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(this);
     }
 
     public void setAddItemListener(NineAddItemListener listener) {
@@ -63,6 +71,19 @@
 
     public void setRemoveItemListener(NineRemoveItemListener listener) {
         removeItemListener = listener;
+    }
+
+    public void setSortItemListener(NineSortItemListener listener) {
+        sortItemListener = listener;
+    }
+
+    /** Lets photos be long-pressed and dragged into a new order; the add cell never moves. */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+    }
+
+    public boolean isSortable() {
+        return sortable;
     }
 
     /** Shows these photo paths (at most nine) in place of the current ones. */
@@ -88,6 +109,84 @@
     private int dp(float value) {
         // Converts dp to pixels for this display, truncating any fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Drives long-press dragging of photo cells. Only photos can be picked up or dropped on, so the
+     * add cell stays after the last photo; swiping is not used.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        /** Position the dragged photo started from, or NO_POSITION while nothing is dragged. */
+        private int dragFrom = NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return sortable;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            int position = viewHolder.getBindingAdapterPosition();
+            // The add cell and cells without a position can't be picked up.
+            if (!sortable || position < 0 || position >= photos.size()) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            int position = target.getBindingAdapterPosition();
+            return position >= 0 && position < photos.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from < 0 || to < 0 || from >= photos.size() || to >= photos.size()) return false;
+            // Remove then insert matches what notifyItemMoved tells the grid: every photo between
+            // the two positions shifts by one toward from.
+            photos.add(to, photos.remove(from));
+            getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getBindingAdapterPosition();
+                // Lifts the picked-up photo so it reads as held.
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getBindingAdapterPosition();
+            int start = dragFrom;
+            dragFrom = NO_POSITION;
+            // A drop back on the start, or on a position that no longer exists, reports nothing.
+            if (sortItemListener != null && start >= 0 && dragTo >= 0 && start != dragTo && dragTo < photos.size()) {
+                sortItemListener.onSortItem(start, dragTo, photos);
+            }
+        }
     }
 
     private class PhotoAdapter extends Adapter<ViewHolder> {
@@ -140,8 +239,8 @@
                 text.setText(null);
                 delete.setVisibility(VISIBLE);
                 delete.setOnClickListener(v -> {
-                    // Reads the position at tap time, because removals shift items after binding;
-                    // NO_POSITION (-1) fails the range check.
+                    // Reads the position at tap time, because removals and drags shift items after
+                    // binding; NO_POSITION (-1) fails the range check.
                     int p = holder.getBindingAdapterPosition();
                     if (removeItemListener != null && p >= 0 && p < photos.size()) {
                         removeItemListener.onDeleteItem(p, photos.get(p), photos);
@@ -179,4 +278,12 @@
         /** The delete button of photo model at position was tapped. */
         void onDeleteItem(int position, String model, ArrayList<String> models);
     }
+
+    public interface NineSortItemListener {
+        /**
+         * The photo dragged from position from was dropped at position to; models are already in
+         * the new order.
+         */
+        void onSortItem(int from, int to, ArrayList<String> models);
+    }
 }
